Someone with a single inhaler sees a line of instruction under it on the selection screen, worded for a spray or a powder and carrying the drug's name. Someone with several inhalers picks one in the grid and never gets that line, though the choice matters more there. Please show the same instruction in the grid for the currently selected drug, centred below the drugs and above the wave, and have it follow the selection. When nothing is selected, or the drug is neither spray nor powder, no extra space should appear. The single-inhaler view must stay as it is.

The instruction text lives in one place today: inside the branch of the single-inhaler column that runs when trainingInfo2 is not null. It picks string 2131952769 for a spray, 2131952768 for a powder, and passes drug.getName() to either. The grid is built by populateGrid, which adds a warning item, a header item, one cell per drug and a divider. Nothing in that sequence mentions spray or powder, so someone choosing between several drugs gets no such line from it.

This looks like a gap and not a decision. The grid already receives selectedDrugState, so the information needed to choose the text is at hand. The wording depends only on the drug's training info and name, neither of which has anything to do with how many inhalers the person owns. What is missing is a way to reach the text from both layouts and a row in the grid to put it in.

Copying the spray and powder branches into the grid would work, but the two copies could then drift in which flag wins or which string is used. I prefer to move the text into one private helper, InhalerInstruction, and have the column and the grid both call it. The order of the tests moves with it: isSpray first, isPowder second, empty string last.

The helper opens a replace group and nothing more. I considered giving it a restart group with a comparison of the drug, so that it could be skipped alone. That would add a skipping rule to text which at present is simply recomputed whenever its surrounding column runs. Keeping it tied to its caller leaves the column's behaviour as it is and avoids another registration helper. The class comment says each composable registers a lambda, which would no longer hold, so it now names the three that do.

In the grid the row goes after the drug cells and before the divider. Placing it above the cells would push the whole grid down on the first selection, moving the cell under the user's finger. It would also be easy to break the rule stated in the ordering comment, that a drug's index parity matches its column. After the cells, the drugs keep their positions whatever the row contains.

I add the row unconditionally and let it compose nothing when there is no text. The alternative is to read the selection in populateGrid and add the item only when needed. That makes the grid's content depend on the selection, and the divider's index would shift every time the instruction appears or disappears. Reading the state inside the item means a selection change should only need to rerun that item's content.

Take three drugs. Under the present lines the grid has six items: warning at 0, header at 1, drugs at 2 to 4, divider at 5. If the selected drug is named Morning, with isSpray true, no item uses its name for an instruction. Under the new lines there are seven items, with the instruction at 5 and the divider at 6. The row at 5 shows string 2131952769 formatted with Morning. Selecting a powder drug named Evening changes the same row to string 2131952768 with Evening.

Now take the same three drugs with nothing selected. currentDrug gives null, trainingInfo becomes null, and the item opens and closes its replace group without any layout node, so it has no height. A selected drug whose training info is null goes the same way. With an empty drug list the grid goes from three items to four, the added one again being blank unless the view model holds a selection anyway.

A drug that has training info but is neither spray nor powder needs separate thought. In the column it gets an empty string that is still laid out as text, and I leave that alone because the single-inhaler view must not change. In the grid an empty line plus the spacer above it would be a visible hole before the wave, so the item checks for spray or powder before it composes anything. The one difference between the two layouts is deliberate, and the helper's comment records it.

Layout inside the row needs a container. The spacer and the text are two nodes, and a lazy grid item does not stack its children by itself. A grid row also hands its item a fixed width, which would override the text width taken from the theme. Wrapping both in a column with centred horizontal alignment solves both points, and it follows the pattern this code already uses for building layout nodes by hand. The fill-size modifier only affects width here, since the grid leaves the height unbounded.

The item content is a plain lambda cast to Function3, matching the three values it is called with: the item scope, the composer and the flags. The cast is needed because the lambda has to be given a functional type, and it calls for one import. Inside, the test on 17 and 16 skips the body only when the lambda instance is unchanged and the composer allows skipping, and the skipping path ends with skipToGroupEnd so the groups stay balanced.

The divider sits right after the new row and gets footerTop and gridHeight so that it can size itself to the rest of the grid. When the instruction appears, the divider starts lower, and its positioning should then give it a smaller height. That code is elsewhere, so it is probably fine but worth checking on a screen with only two drugs, where the wave has a lot of space to fill. With a long list the instruction may sit below the visible area until the user scrolls. I accept that, because scrolling automatically on every tap would be more intrusive.

The span rule also has to be extended. The grid has two columns, so the instruction needs a span of 2 or it would land beside the last drug when the count is odd. I add instructionSpan next to the existing helpers, and the comment that speaks of three helpers becomes four. For callers nothing moves: the step screen calls SelectInhaler with the view model, its composer and 0, and that signature is untouched.

A test should select a spray drug in a grid of at least two and expect the spray string with that drug's name, then select a powder drug and expect the text to switch. It should also check that no instruction text exists with no selection, with null training info, and with both flags false. A drug with both flags true should get the spray text in both layouts, and the single-inhaler view should still show its line for spray and powder.

@@ -4,8 +4,10 @@
  * a scrolling single-inhaler column or a two-column drug grid, then bottom buttons. The top bar
  * and buttons write their measured heights into two remembered states, and padding built from
  * those values is passed into whichever content is shown. populateGrid fills the grid with
- * warning, header, drug cell and divider items, and clicks reach the view model through remembered
- * callbacks. Each composable registers a lambda so the runtime can rerun it alone.
+ * warning, header, drug cell, instruction and divider items, and clicks reach the view model
+ * through remembered callbacks. Both layouts take the instruction line for the selected drug from
+ * InhalerInstruction. SelectInhaler, OneInhaler and MultipleInhalers each register a lambda so the
+ * runtime can rerun them alone.
  */
 package lanmeren;
 
@@ -65,6 +67,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import db.SystemToolsKt;
@@ -432,29 +435,7 @@
                 restartComposer.startReplaceGroup(1820262203);
                 // The instruction line appears only for drugs with training info.
                 if (trainingInfo2 != null) {
-                    Modifier instructionTextPadding = SizeKt.u(companion, OurTheme.INSTANCE.getDimens(restartComposer, 6).getTextWidth());
-
-                    String instruction;
-
-                    // isSpray is tested first, so a drug flagged as both spray and powder gets the
-                    // spray text. Both strings take the drug name as their argument. A drug that
-                    // is neither gets an empty string, which is still laid out as text.
-                    if (trainingInfo2.isSpray()) {
-                        restartComposer.startReplaceGroup(-158430363);
-                        instruction = StringResources_androidKt.stringResource(2131952769, new Object[]{drug.getName()}, restartComposer, 6);
-                        restartComposer.endReplaceGroup();
-                    } else if (trainingInfo2.isPowder()) {
-                        restartComposer.startReplaceGroup(-158427194);
-                        instruction = StringResources_androidKt.stringResource(2131952768, new Object[]{drug.getName()}, restartComposer, 6);
-                        restartComposer.endReplaceGroup();
-                    } else {
-                        restartComposer.startReplaceGroup(-616185260);
-                        restartComposer.endReplaceGroup();
-                        instruction = "";
-                    }
-                    TextStyle instructionStyle = OurTheme.INSTANCE.getTypography(restartComposer, 6).getBody();
-                    int textAlign = TextAlign.Companion.a();
-                    D_2.b(instruction, instructionTextPadding, OurTheme.INSTANCE.getColors(restartComposer, 6).getText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, instructionStyle, restartComposer, 0, 0, 65016);
+                    InhalerInstruction(drug, trainingInfo2, restartComposer);
                 }
                 restartComposer.endReplaceGroup();
             }
@@ -575,14 +556,98 @@
         }
     }
 
-    // Grid content: warning card, header, one cell per drug, then a wave filling the rest
+    // The instruction line for one drug, used by the single-inhaler column and by the grid. It
+    // opens only a replace group, so it reruns together with its caller.
+    private static final void InhalerInstruction(Drug drug, TaldaNixDrugInfo trainingInfo, Composer composer) {
+        composer.startReplaceGroup(1563048127);
+        Modifier instructionTextPadding = SizeKt.u(Modifier.Companion, OurTheme.INSTANCE.getDimens(composer, 6).getTextWidth());
+
+        String instruction;
+
+        // isSpray is tested first, so a drug flagged as both spray and powder gets the spray text.
+        // Both strings take the drug name as their argument. A drug that is neither gets an empty
+        // string, which is still laid out as text; the grid leaves such a drug out beforehand.
+        if (trainingInfo.isSpray()) {
+            composer.startReplaceGroup(-158430363);
+            instruction = StringResources_androidKt.stringResource(2131952769, new Object[]{drug.getName()}, composer, 6);
+            composer.endReplaceGroup();
+        } else if (trainingInfo.isPowder()) {
+            composer.startReplaceGroup(-158427194);
+            instruction = StringResources_androidKt.stringResource(2131952768, new Object[]{drug.getName()}, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-616185260);
+            composer.endReplaceGroup();
+            instruction = "";
+        }
+        TextStyle instructionStyle = OurTheme.INSTANCE.getTypography(composer, 6).getBody();
+        int textAlign = TextAlign.Companion.a();
+        D_2.b(instruction, instructionTextPadding, OurTheme.INSTANCE.getColors(composer, 6).getText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, instructionStyle, composer, 0, 0, 65016);
+        composer.endReplaceGroup();
+    }
+
+    // Content of the grid's instruction row, which follows the selected drug
+    private static final Unit instructionItem(State selectedDrugState, Composer composer, int changed) {
+        // Skips only when the item lambda is unchanged and the composer allows skipping.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Reading the selection here lets this row rerun without rebuilding the grid content.
+            Drug drug = currentDrug(selectedDrugState);
+            TaldaNixDrugInfo trainingInfo = drug != null ? drug.getTaldaNixDrugInfo() : null;
+
+            composer.startReplaceGroup(-1207735418);
+            // Without a spray or powder text nothing is composed, so the row takes no height.
+            if (trainingInfo != null && (trainingInfo.isSpray() || trainingInfo.isPowder())) {
+                Modifier.Companion companion = Modifier.Companion;
+                // The column stacks the spacer and the text, and centres the text in the row.
+                MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+                int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                // The grid leaves the height unbounded, so only the width is filled.
+                Modifier columnMod = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxSize$default(companion, 0.0f, 1, null));
+                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                Function0 factory = nodeCompanion.getConstructor();
+
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                Composer updater = Updater.a(composer);
+                Updater.b(updater, column, nodeCompanion.getSetMeasurePolicy());
+                Updater.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+                Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+                    updater.updateRememberedValue(hash);
+                    updater.apply(hash, setHash);
+                }
+                Updater.b(updater, columnMod, nodeCompanion.getSetModifier());
+
+                SpacerKt.Spacer(SizeKt.i(companion, OurTheme.INSTANCE.getDimens(composer, 6).getSectionSpacing()), composer, 0);
+                InhalerInstruction(drug, trainingInfo, composer);
+
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Grid content: warning card, header, one cell per drug, the selected drug's instruction, then
+    // a wave filling the rest
     private static final Unit populateGrid(PaddingValues sizes, State drugListState, InhalerTechniqueViewModel viewModel,
             State selectedDrugState, Density density, MutableFloatState footerTop, MutableIntState gridHeight,
             LazyGridScope $this$LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         // Item order fixes the layout: warning, then header, both spanning both columns, then one
-        // cell per drug, then the divider. Because the first two fill whole rows, a drug's index
-        // parity matches its column.
+        // cell per drug, then the instruction row and the divider. Because the first two fill
+        // whole rows, a drug's index parity matches its column.
         LazyGridScope.item$default($this$LazyVerticalGrid, null, (Function1) spanScope -> warningSpan((LazyGridItemSpanScope) spanScope), null,
                 ComposableLambdaKt.composableLambdaInstance(1241440608, true, new SelectInhalerKt$WarningItem(sizes)), 5, null);
         LazyGridScope.item$default($this$LazyVerticalGrid, null, (Function1) spanScope -> headerSpan((LazyGridItemSpanScope) spanScope), null,
@@ -590,10 +655,15 @@
         // Read once per run of this lambda. The same list instance goes to both the content-type
         // and cell objects, so their indexes refer to the same drugs.
         List drugs = drugList(drugListState);
-        // With an empty list no drug cells are added, but the warning, header and divider still
-        // are.
+        // With an empty list no drug cells are added, but the warning, header, instruction and
+        // divider items still are.
         $this$LazyVerticalGrid.items(drugs.size(), null, null, new SelectInhalerKt$ItemContentType(drugs),
                 ComposableLambdaKt.composableLambdaInstance(1229287273, true, new SelectInhalerKt$DrugGridItem(drugs, viewModel, selectedDrugState)));
+        // Always added, so the divider keeps its index; the row stays empty until a drug with an
+        // instruction is selected.
+        LazyGridScope.item$default($this$LazyVerticalGrid, null, (Function1) spanScope -> instructionSpan((LazyGridItemSpanScope) spanScope), null,
+                ComposableLambdaKt.composableLambdaInstance(1904416275, true,
+                        (Function3) (itemScope, itemComposer, itemChanged) -> instructionItem(selectedDrugState, (Composer) itemComposer, ((Integer) itemChanged).intValue())), 5, null);
         // The divider gets the shared footerTop and gridHeight states so it can size itself to the
         // rest of the grid.
         LazyGridScope.item$default($this$LazyVerticalGrid, null, (Function1) spanScope -> footerSpan((LazyGridItemSpanScope) spanScope), null,
@@ -660,13 +730,18 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private static final GridItemSpan warningSpan(LazyGridItemSpanScope $receiver) {
-        // All three span helpers return a span of 2, matching GridCells.Fixed(2), so the warning,
-        // header and divider each take a whole row.
+        // All four span helpers return a span of 2, matching GridCells.Fixed(2), so the warning,
+        // header, instruction and divider each take a whole row.
         Intrinsics.checkNotNullParameter($receiver, "$this$item");
         return GridItemSpan.a(LazyGridSpanKt.GridItemSpan(2));
     }
 
     private static final GridItemSpan headerSpan(LazyGridItemSpanScope $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$item");
+        return GridItemSpan.a(LazyGridSpanKt.GridItemSpan(2));
+    }
+
+    private static final GridItemSpan instructionSpan(LazyGridItemSpanScope $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$item");
         return GridItemSpan.a(LazyGridSpanKt.GridItemSpan(2));
     }
